Clearing search history on the search screen takes a single tap on the delete icon. There is no confirmation, so a stray tap wipes the user's whole history on the server. The icon also stays on screen when there is no history at all, and tapping it then still sends a clear request for nothing.

Wanted: ask the user to confirm before history is cleared, and only offer the delete icon while the history cloud actually has entries. After a successful clear, the icon should disappear until a later fetch brings history back.

Right now `onDelete` is bound to the delete icon and does nothing but call `delete()`. `delete()` goes straight to a GET on "v1/search/del" with a loader, and on success it shows "清空成功" and puts an empty raw `TagAdapter` into `mLayoutHistory`. No step lies between the tap and the server request, so one accidental touch near the history header throws away everything the user has searched. Clearing cannot be undone, and the call is sent the moment the finger lifts.

The second gap is visibility. Nothing in the class ever touches `mIconDelete` apart from the click binding. If `getHistorySearch` gets `data.record` as an empty array, the cloud builds with zero tags, but the icon still invites a tap. That tap sends a clear request even though there is nothing to clear. After a successful clear the same thing happens: the cloud is empty and the icon is still there.

I want both problems handled together, because both concern when clearing is offered. The icon should only be visible while the current history adapter holds at least one entry. Tapping it should open a confirmation, and the server call should go out only when the user confirms.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It comes with the standard library, so no new dependency is needed. The texts follow the file's habit of inline Chinese strings, like `showMessage("清空成功")`: a message asking whether to clear search history, a "取消" negative button with no listener, and a "确定" positive button that calls the existing `delete()`. `delete()` keeps its URL, loader, error handler and `mCalls` bookkeeping unchanged, so the request the server sees is the same as today. Only the path that leads to it changes.

I keep the dialog in a field, `mDeleteDialog`. This does two jobs. First, `onDelete` can skip opening a second dialog if one is already showing. Second, `onDestroy` can dismiss it before teardown, so finishing the activity while the dialog is up does not leak its window. `onDestroy` already clears the search view listener before `super.onDestroy()`, so the dismissal goes in the same spot.

For the visibility rule I want one place that decides it, not checks scattered through the file. Today the history adapter is built in two places. `getHistorySearch` builds a typed `TagAdapter<MultipleItemEntity>` that inflates `flowlayout_search_item` and sets the NAME text. `delete()` builds a raw adapter over an empty list, whose `getView` returns a blank inflated TextView. I fold both into one private method that takes the list of entities, builds the typed adapter, sets it on `mLayoutHistory` and sets `mIconDelete` to `View.GONE` or `View.VISIBLE` depending on whether the list is empty. `getHistorySearch` then passes its `alist`, and the delete success path passes a new empty `ArrayList<MultipleItemEntity>`.

For an empty list the typed adapter and the old raw one behave the same, since `getView` is never called. The history click listener's cast to `MultipleItemEntity` also stays correct.

One alternative is to leave the icon visible and only check the adapter count inside `onDelete`. That would stop the useless request, but it would still show a control that does nothing, which is the awkward part for the user. Another alternative is to hide the whole history cloud when it is empty. I decide against that because the layout probably has a heading next to the cloud that I would have to track down too. Hiding only the icon is enough to stop offering an action that has no target.

I still keep a guard in `onDelete`: if `mHistoryAdapter` is null or its `getCount()` is zero, the method returns. With the icon hidden this should not normally trigger. It is cheap, though, and it ties the rule "never clear when there is nothing" to the click itself rather than only to the view state.

The initial state needs care. Both adapters stay null until the first response arrives, and whatever visibility the layout gives the icon would apply before that. So in `onBindView`, right after `setStatusBarHeight(mLayoutToolbar)`, I set the icon to `View.GONE`. From then on only the history response or a successful clear changes it.

If the history request fails, `GlobleError` handles it and the icon stays hidden. That is fine, because we do not know of anything to clear. `onResume` refetches on every return to the screen, and the sign_in handler refetches after 500 ms, so a later success brings the icon back through the same method.

Two examples. Say the record array holds three entries. Today the icon is visible, and one tap sends "v1/search/del" at once. With the change, the icon is visible because the list is not empty. A tap opens the dialog. "取消" sends nothing and keeps the three tags. "确定" sends the same request, and on success shows "清空成功", empties the cloud and hides the icon. Now say the record array is empty. Today the icon is shown and a tap still sends the clear request. With the change, the icon is gone, and even a click forced through `onDelete` returns at the count check without any request.

Comments need updating as well. The class header says the delete icon clears history and shows an empty cloud. It should now say that clearing happens after confirmation and that the icon only shows while history has entries. The javadoc on `delete()` should say it runs only after confirmation and that success hides the icon. The comment in `getHistorySearch` about storing content under NAME stays true as it is.

The generated view binding still calls `target.onDelete()`, `target.onBackClick()` and `target.onClickBack()`. All three keep their names and signatures, so the binding compiles unchanged. The test that checks the component class name is unaffected.

A test should check four things. The delete icon is GONE after a history response with an empty record array and VISIBLE after one with entries. Tapping the icon opens a dialog and sends no request until the positive button is pressed. Pressing "取消" sends nothing. A confirmed, successful clear leaves the history adapter with a count of zero and the icon GONE.

@@ -3,11 +3,14 @@
  * searches. On each onResume, and 500 ms after a sign_in event, both clouds are fetched from the
  * server and their adapters replaced. The tag click listeners read from whichever adapter is
  * current. Tapping a tag, or submitting text through the search box listener, records a search
- * statistic and opens SearchResultDelegate with the term. The delete icon clears history on the
- * server and shows an empty history cloud.
+ * statistic and opens SearchResultDelegate with the term. The delete icon is only shown while the
+ * history cloud has entries; tapping it asks for confirmation, then clears history on the server
+ * and shows an empty history cloud with the icon hidden again.
  */
 package com.qualeza.latte.ec.main.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,14 +81,37 @@
     @BindView(R.id.searchEdit)
     SearchView mSearchEdit;
 
+    /**
+     * Confirmation shown before clearing history; kept so it can be dismissed on teardown.
+     */
+    private AlertDialog mDeleteDialog = null;
+
     @OnClick(R.id.iconDelete)
     void onDelete() {
-        delete();
-    }
-
-    /**
-     * Asks the server to clear search history. On success the history cloud gets a fresh empty
-     * adapter, so nothing is left to tap until the next fetch.
+        // Nothing to clear yet, or a confirmation is already on screen.
+        if (mHistoryAdapter == null || mHistoryAdapter.getCount() == 0) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks the server to clear search history; runs only after the user confirms. On success the
+     * history cloud gets a fresh empty adapter and the delete icon is hidden, so nothing is left
+     * to tap until the next fetch brings entries back.
      */
     private void delete() {
         Call call = RestClient.builder()
@@ -95,14 +121,7 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("清空成功");
-                        mHistoryAdapter = new TagAdapter(new ArrayList()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, Object o) {
-                                TextView tv = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.flowlayout_search_item, parent, false);
-                                return tv;
-                            }
-                        };
-                        mLayoutHistory.setAdapter(mHistoryAdapter);
+                        showHistory(new ArrayList<MultipleItemEntity>());
                     }
                 })
                 .error(new GlobleError())
@@ -140,6 +159,8 @@
     @Override
     protected void onBindView(Bundle bundle) {
         setStatusBarHeight(mLayoutToolbar);
+        // The delete icon stays hidden until a history response shows there is something to clear.
+        mIconDelete.setVisibility(View.GONE);
 
         // Reads the tapped entry from the current history adapter and copies its NAME into TEXT,
         // the same shape used for typed searches. It then records the search and opens the results
@@ -258,6 +279,25 @@
         mCalls.add(call);
     }
 
+    /**
+     * Replaces the history cloud with the given entries and shows the delete icon only when there
+     * is at least one entry to clear.
+     */
+    private void showHistory(List<MultipleItemEntity> list) {
+        mHistoryAdapter = new TagAdapter<MultipleItemEntity>(list) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, MultipleItemEntity entity) {
+                String name = (String) entity.getField(CommonOb.MultipleFields.NAME);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_search_item, parent, false);
+                tv.setText(name);
+                return tv;
+            }
+        };
+        mLayoutHistory.setAdapter(mHistoryAdapter);
+        mIconDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getHistorySearch() {
         Call call = RestClient.builder()
                 .url("v1/search/record")
@@ -283,17 +323,7 @@
                                     .build();
                             alist.add(entity);
                         }
-                        mHistoryAdapter = new TagAdapter<MultipleItemEntity>(alist) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, MultipleItemEntity entity) {
-                                String name = (String) entity.getField(CommonOb.MultipleFields.NAME);
-                                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_search_item, parent, false);
-                                tv.setText(name);
-                                return tv;
-                            }
-                        };
-                        mLayoutHistory.setAdapter(mHistoryAdapter);
+                        showHistory(alist);
                     }
                 })
                 .error(new GlobleError())
@@ -320,6 +350,10 @@
     public void onDestroy() {
         // Clears the search view's listener, which refers back to this activity, before teardown.
         mSearchEdit.setListener(null);
+        // Dismisses a pending clear confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
